The floor directory only ever shows F1 to F7. Any company whose FLOOR value is 8 or higher matches none of the seven hard-coded branches and silently disappears from both the left list and the right-hand detail list. If the building data gains another floor, those entries vanish without any sign.

The directory should list every floor from F1 up to the highest floor in the response. F1 to F7 should still always appear, even when empty. Entries with an impossible floor should still be left out, and a single absurd value must not produce an enormous list.

Today the success callback of the floor request builds exactly seven CategoryOneArrayBean groups named F1 to F7, each with its own list. It then walks the response with an if/else chain that compares getfLOOR() against the literals 1 through 7. Each branch builds a CategoryTwoArrayBean from the entry's COMPANY_SMALL_URL, COMPANY_NAME and ID and appends it to the matching list. An entry whose FLOOR is anything else falls through every branch, and the comment above the loop says so: a FLOOR outside 1 to 7 is dropped.

That comment is accurate, but it describes the weakness rather than a deliberate rule. A floor 0 from a missing key really is garbage and should be dropped. A floor 8 is a perfectly valid floor that the screen happens not to know about. Nothing tells the user an entry is missing. The company just does not exist in the directory.

The cause is that the number of floors is baked into the structure of the code. There are seven variable pairs, seven branches and seven add calls. Supporting an eighth floor would mean copying another branch and another pair of variables. The seven branches already differ only in which list they append to, so the repetition is itself the obstacle.

What I want instead is to compute the number of groups from the data. I scan the response once for the highest FLOOR and start from a floor of 7, so F1 to F7 keep appearing even when a floor has no entries, as they do today. Then I build that many lists in a list indexed by floor minus one, route each entry into its list with one bounds check, and create the named groups in a single loop.

The names come out as "F" plus the floor number, which reproduces F1 to F7 exactly for the first seven groups. The order of categoryOneArrayBeans stays floor order, and the index still equals floor minus one. The names list copied for the left adapter is still taken from getCategoryOneArray in group order, so left position p still means group p.

I considered a sparse layout instead: keep F1 to F7 fixed and append only the higher floors that actually have entries. setChecked would cope, because it only sums the sizes of the groups before the given position. But sparse groups break the "index equals floor minus one" property that the surrounding comments state. They would also treat an empty F8 differently from an empty F3. A contiguous range matches the existing rule that a floor with no entries still shows up as an empty group, so that is what I choose.

The contiguous range needs an upper bound. A single corrupt FLOOR such as 100000 would otherwise create a hundred thousand empty groups in the left list and in the bundle handed to the fragment. I add two constants for this. MIN_FLOOR_COUNT is 7, for the floors that are always shown. MAX_FLOOR_COUNT is 99, for the most groups the screen will build. Only a FLOOR within that cap can raise the count. An entry above the cap is dropped exactly like one below 1, so both kinds of junk are treated alike.

The per-entry construction of the child item moves into a small private helper that takes the LouCenBean and an index. I do this because I do not want to name the response's element type, which lives outside this class. The helper reads the entry through getData().get(index) the same way the current branches do. It keeps the note that the ID is stored as the cacode. The three setter calls stay identical, so each child item carries the same image, name and cacode as today.

Two examples make the change concrete. Take a response with entries on floors 1, 3 and 9. Today the left list shows F1 through F7. F1 and F3 hold one entry each, and the floor 9 entry is lost. With the new lines the count scan finds 9, which is above 7 and not above 99, so nine groups are built. F1 and F3 hold one entry each, F8 is empty, and F9 holds the third company.

Second example: a response with floors 2, 1, 2, 0 and 150. Today this gives F1 one entry, F2 two entries and seven groups in total, with the 0 and 150 entries dropped. Under the new lines the scan ignores 150 because it exceeds MAX_FLOOR_COUNT, so the count stays at 7. The routing loop drops both 0 and 150 because they fall outside 1 to floorCount. The result is the same as today: seven groups, F1 with one entry, F2 with two. Responses that only use floors 1 to 7 therefore produce exactly the structure they produce now.

The selection logic does not need to change, but I checked it against the larger range. For a tap on left position 8 (F9), setChecked adds up the child counts of groups 0 through 7 and calls setData with position plus that sum. That is the flat index of the F9 header in the fragment's list, as long as the fragment lays out one header per group followed by its children, which the existing arithmetic already assumes. ItemHeaderDecoration gets the position as its tag, and moveToCenter scrolls by view position. Neither cares how many groups exist.

A few comments become false and have to be mended. The class header says the left list holds F1 to F7. The getData comment speaks of "a second set of seven groups". The block comments inside onSuccess describe seven fixed groups and drop anything outside 1 to 7. I rewrite each to describe the computed range, with the minimum and the cap. The comment tying group index to floor minus one for setChecked stays, because the property still holds.

Callers are unaffected. The class is still started with startActivity(GangedRvActivity.class) from the shopping mall fragment, and the test suite still reaches it through follow. No public member changes name or signature. The only new members are private constants and a private helper. The request URL, the "right" bundle key and the Parcelable list handed to SortDetailFragment keep their form, with more elements when the data asks for them.

A test should pin the boundaries. A response limited to floors 1 to 7 must still yield exactly seven groups named F1 to F7. A response with a floor 9 entry must yield nine groups, with an empty F8 and the entry under F9. Floors 0 and 100 must produce no groups and no entries. Finally, tapping the last left item should hand the fragment the sum of all earlier group sizes plus the position.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane floor directory: a left RecyclerView of floor names F1 to F7 and a right
+ * Shows a two-pane floor directory: a left RecyclerView of floor names from F1 up to the highest
+ * floor in the response (never fewer than F1 to F7) and a right
  * SortDetailFragment listing the entries of every floor. initView wires the back button and the
  * left list, then initData clears the holders in getData and sends one GET request. On success the
  * JSON is parsed into LouCenBean, each entry is sorted into its floor's group, the left adapter is
@@ -41,6 +42,15 @@
  * 联动的recyclerview
  */
 public class GangedRvActivity extends BaseActivity implements CheckListener {
+	/**
+	 * Floors F1 to F7 are always listed, even when the response has no entries for them.
+	 */
+	private static final int MIN_FLOOR_COUNT = 7;
+	/**
+	 * Upper bound on the number of floor groups, so a corrupt FLOOR value cannot build an
+	 * unbounded left list; entries above it are dropped like those below 1.
+	 */
+	private static final int MAX_FLOOR_COUNT = 99;
 	private Context mContext;
 	private RecyclerView rvSort;
 	private SortAdapter mSortAdapter;
@@ -91,7 +101,7 @@
 
 	@Override
 	public void getData() {
-		// Fresh holders on each call, so a repeated getData does not append a second set of seven
+		// Fresh holders on each call, so a repeated getData does not append a second set of floor
 		// groups to old ones.
 		list = new ArrayList<>();
 		mSortBean = new SortBean();
@@ -106,98 +116,38 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				LouCenBean louCenBean = new Gson().fromJson(s, LouCenBean.class);
-				SortBean.CategoryOneArrayBean.CategoryTwoArrayBean data;
-				// Seven fixed groups named F1 to F7 are built up front, so a floor with no entries
-				// still shows up as an empty group.
-				SortBean.CategoryOneArrayBean categoryOneArrayBean1 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray1 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean1.setName("F1");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean2 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray2 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean2.setName("F2");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean3 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray3 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean3.setName("F3");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean4 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray4 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean4.setName("F4");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean5 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray5 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean5.setName("F5");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean6 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray6 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean6.setName("F6");
-				SortBean.CategoryOneArrayBean categoryOneArrayBean7 = new SortBean.CategoryOneArrayBean();
-				List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray7 = new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>();
-				categoryOneArrayBean7.setName("F7");
-
+				// The group count is the highest FLOOR in the response, but never fewer than
+				// MIN_FLOOR_COUNT, so F1 to F7 still show up as empty groups when they have no
+				// entries, and never more than MAX_FLOOR_COUNT.
+				int floorCount = MIN_FLOOR_COUNT;
+				for (int i = 0; i < louCenBean.getData().size(); i++) {
+					int floor = louCenBean.getData().get(i).getfLOOR();
+					if (floor > floorCount && floor <= MAX_FLOOR_COUNT) {
+						floorCount = floor;
+					}
+				}
+				List<List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>> categoryTwoArrays = new ArrayList<>();
+				for (int f = 0; f < floorCount; f++) {
+					categoryTwoArrays.add(new ArrayList<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean>());
+				}
 
 				// Routes each entry by FLOOR into the matching group and keeps response order
 				// within a group; entries with FLOOR 2, 1, 2 give F1 one entry and F2 two. A FLOOR
-				// outside 1 to 7, including 0 from a missing key, matches no branch and the entry
-				// is dropped.
+				// below 1, including 0 from a missing key, or above floorCount is dropped.
 				for (int i = 0; i < louCenBean.getData().size(); i++) {
-					if (louCenBean.getData().get(i).getfLOOR() == 1) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						// The entry's ID is stored as the cacode of the child item.
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray1.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 2) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray2.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 3) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray3.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 4) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray4.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 5) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray5.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 6) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray6.add(data);
-					} else if (louCenBean.getData().get(i).getfLOOR() == 7) {
-						data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
-						data.setImgsrc(louCenBean.getData().get(i).getCOMPANY_SMALL_URL());
-						data.setName(louCenBean.getData().get(i).getCOMPANY_NAME());
-						data.setCacode(louCenBean.getData().get(i).getID());
-						categoryTwoArray7.add(data);
+					int floor = louCenBean.getData().get(i).getfLOOR();
+					if (floor >= 1 && floor <= floorCount) {
+						categoryTwoArrays.get(floor - 1).add(createFloorEntry(louCenBean, i));
 					}
 				}
-				categoryOneArrayBean1.setCategoryTwoArray(categoryTwoArray1);
-				categoryOneArrayBean2.setCategoryTwoArray(categoryTwoArray2);
-				categoryOneArrayBean3.setCategoryTwoArray(categoryTwoArray3);
-				categoryOneArrayBean4.setCategoryTwoArray(categoryTwoArray4);
-				categoryOneArrayBean5.setCategoryTwoArray(categoryTwoArray5);
-				categoryOneArrayBean6.setCategoryTwoArray(categoryTwoArray6);
-				categoryOneArrayBean7.setCategoryTwoArray(categoryTwoArray7);
-				// Add order makes group index equal floor minus one, which setChecked relies on
-				// when summing the sizes of earlier groups.
-				categoryOneArrayBeans.add(categoryOneArrayBean1);
-				categoryOneArrayBeans.add(categoryOneArrayBean2);
-				categoryOneArrayBeans.add(categoryOneArrayBean3);
-				categoryOneArrayBeans.add(categoryOneArrayBean4);
-				categoryOneArrayBeans.add(categoryOneArrayBean5);
-				categoryOneArrayBeans.add(categoryOneArrayBean6);
-				categoryOneArrayBeans.add(categoryOneArrayBean7);
+				// Groups are named F1 upward and added in floor order, so group index equals floor
+				// minus one, which setChecked relies on when summing the sizes of earlier groups.
+				for (int f = 0; f < floorCount; f++) {
+					SortBean.CategoryOneArrayBean categoryOneArrayBean = new SortBean.CategoryOneArrayBean();
+					categoryOneArrayBean.setName("F" + (f + 1));
+					categoryOneArrayBean.setCategoryTwoArray(categoryTwoArrays.get(f));
+					categoryOneArrayBeans.add(categoryOneArrayBean);
+				}
 
 				mSortBean.setCategoryOneArray(categoryOneArrayBeans);
 
@@ -227,6 +177,18 @@
 		});
 	}
 
+
+	/**
+	 * Builds the child item for the response entry at index; the entry's ID is stored as the
+	 * cacode of the child item.
+	 */
+	private SortBean.CategoryOneArrayBean.CategoryTwoArrayBean createFloorEntry(LouCenBean louCenBean, int index) {
+		SortBean.CategoryOneArrayBean.CategoryTwoArrayBean data = new SortBean.CategoryOneArrayBean.CategoryTwoArrayBean();
+		data.setImgsrc(louCenBean.getData().get(index).getCOMPANY_SMALL_URL());
+		data.setName(louCenBean.getData().get(index).getCOMPANY_NAME());
+		data.setCacode(louCenBean.getData().get(index).getID());
+		return data;
+	}
 
 	/**
 	 * Reads a whole asset file into a string; on an IOException the error is logged and the empty
